The splash screen's three-second wait ignores whether anyone is looking at it. If the user leaves the app while the splash is up, the wait runs on and the next screen is started from the background. If the splash is recreated, it starts over with the first page and a full wait, even when the user had already tapped a link and stopped the automatic move to the main screen. Only time with the splash on screen should count, and a recreated splash should carry on where it was. Back should still leave at once.

The splash waits by putting one message on `mHandler` with `sendMessageDelayed(msg, SPLASH_DURATION)` at the end of `initData`. From then on the only things that touch it are a link tap, which removes `START_MAIN_ACTIVITY`, and `onDestroy`, which clears the handler. Nothing reacts to the activity being stopped. A stopped activity is still alive, so the message is delivered on time and the handler calls `startActivity` while the user is somewhere else.

Take a user who presses Home one second in. Today the message is still due at 3000 ms, so two seconds later the main screen is launched from behind the launcher. Depending on the platform version it either jumps in front of what the user is doing or is quietly blocked, and in the second case the splash has probably finished itself with nothing to replace it. Neither is what a splash should do.

The second half is recreation. `onCreate` ignores `savedInstanceState` beyond passing it to super, and `initData` always loads a splash page and always queues a fresh message. If the activity is rebuilt at 2500 ms, the user waits another 3000. If a link had been tapped, the page they were reading is gone, and the move to main that the tap cancelled is queued again. Both halves share a cause: the wait exists only as a queued message, and a queued message cannot say how much of it is left.

So I want the wait to be a small object of its own. `SplashCountdown` keeps the time left, whether the splash is visible, whether the wait was cancelled, and the message to send. A single `update` method compares those facts with what is queued: when the countdown should run and is not running, it queues a copy of the message at a known deadline; when it should not run but is, it works out the remainder and withdraws the message. Start, visibility and cancel each set one fact and call it, so their order does not matter.

Order really does vary here. When the permissions are already held, `initData` runs inside `onCreate`, before `onStart`. When they have to be requested, it runs later, by which time the splash has normally started. With the new code the first path queues nothing until `onStart`, and the second queues straight away. Should the result arrive while the splash is stopped, the countdown simply waits for it to come back.

I considered the cheap fix of removing the message in `onStop` and sending it again in `onStart` with the full duration. It stops the background launch, but everyone who glances at another app pays the whole three seconds again, and the recreated case stays broken. Letting the handler check visibility when the message arrives is no better, because something would still have to remember that the navigation is owed.

The other choice is which lifecycle pair to use. `onPause` and `onResume` are tighter, but on some platform versions a splash in split screen is paused whenever the other window has focus, and the countdown would freeze in plain view. Visibility is what the feature is about, so I use `onStart` and `onStop`. The price is a short gap between losing focus and being stopped, during which a message that is just due can still go out. I accept that.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` itself uses, and I queue with `sendMessageAtTime` so that the stored deadline and the real one are the same number. In the Home example the countdown is held with 2000 ms left. Returning a minute later sets a new deadline 2000 ms ahead, and the main screen opens then. The remainder is clamped at zero, so a late `onStop` cannot produce a negative wait.

The message needs one precaution. The looper recycles what it delivers, and a message that has been queued should not be queued again. The countdown therefore keeps the original purely as a template and sends `Message.obtain(mNavigation)`, which copies the target, `what` and `obj`. The target `Uri` travels through holds unchanged. A second `start` keeps the first message, so a repeated `initData` cannot queue two navigations.

Recreation needs three saved things: the time left, whether a link was opened, and the web view's own state through `saveState`. I save the time through `getTimeLeft`, which works whether the countdown is running or held, because `onSaveInstanceState` comes before `onStop` on older platforms and after it on newer ones. Saved at 2500 ms, it holds about 500, and the rebuilt splash waits that long instead of 3000.

Restoring happens in `initData` rather than directly in `onCreate`. The page may be a local file under the storage path, and restoring it before the storage permissions are confirmed could show an error page. If `restoreState` yields nothing, the usual choice between the stored page and the default URL applies, and the link flag is ignored: cancelling the wait on a plain splash page would strand the user there. When the page does come back and a link had been opened, the header bar is shown and the cancellation is applied again.

The link tap keeps its present meaning. It removes only `START_MAIN_ACTIVITY` today, so a splash that was given a target still moves on to it after a tap. I keep that by cancelling only when there is no target `Uri`, and the tap handler and the restore path share one method for it. App links and scheme links both enter through `launchSplacshAndTarget`, so that case is in real use; its signature and the extra it writes do not change.

Back also benefits. Today it sends a navigation message immediately while the delayed one stays queued until `onDestroy`. If destruction is slow, that second message can open the main screen again. Cancelling the countdown first leaves only the immediate message, and since `update` withdraws only when its own message is queued, the later `onStop` leaves that one alone. The choice between target and main is spelled out in both `onBackPressed` and `initData`, so I give it a single home that both use.

Tests should pin down the countdown on a controllable looper: held at 1000 ms, nothing arrives however long the clock runs; shown again, the message arrives after another 2000 and only once. Two more should recreate the activity, one at 2500 ms expecting roughly 500 left, and one after a link tap without a target, expecting the header bar visible and no navigation. The last should tap a link with a target and check that the navigation still happens. Whether the web view restores a local page faithfully is better checked on a device.

@@ -2,7 +2,8 @@
  * Shows a splash web page for a fixed delay and then routes the user to the main screen or to a
  * deep-link target. onCreate sets up the web view and checks permissions, and initData runs once
  * they are held. initData starts media searches, loads either the local splash page or the default
- * one, and posts a delayed navigation message to SplashHandler. A link tapped in the page cancels
+ * one, and starts a countdown that sends a navigation message to SplashHandler. The countdown runs
+ * only while the splash is visible and carries on after recreation. A link tapped in the page cancels
  * only the auto-advance to main and shows the header bar. Pressing back sends the navigation
  * message at once. onDestroy drops any pending messages and tears down the web view.
  */
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,10 +102,82 @@
     }
 
     /**
-     * Key of the Parcelable Uri extra. launchSplacshAndTarget writes it, and initData and
-     * onBackPressed read it to choose START_TARGET_ACTIVITY.
+     * Counts down only while the splash is visible, then sends the navigation message. While the
+     * countdown is held or cancelled, it has nothing queued on the handler.
+     */
+    private static class SplashCountdown {
+
+        private static final long NOT_RUNNING = -1;
+
+        private final Handler mHandler;
+        // Only copies of this message are sent, so the countdown can be held and run again.
+        private Message mNavigation;
+        private long mTimeLeft = SPLASH_DURATION;
+        // Uptime at which the queued message is due, or NOT_RUNNING while none is queued.
+        private long mDeadline = NOT_RUNNING;
+        private boolean mVisible;
+        private boolean mCancelled;
+
+        SplashCountdown(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Supplies the message to send. Later calls keep the first message.
+         */
+        void start(Message navigation) {
+            if (mNavigation == null) {
+                mNavigation = navigation;
+            }
+            update();
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+            update();
+        }
+
+        void cancel() {
+            mCancelled = true;
+            update();
+        }
+
+        /**
+         * Only has an effect on a countdown that is not running yet.
+         */
+        void setTimeLeft(long timeLeft) {
+            mTimeLeft = timeLeft;
+        }
+
+        long getTimeLeft() {
+            if (mDeadline == NOT_RUNNING) {
+                return mTimeLeft;
+            }
+            return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+
+        // Queues or withdraws the message so that the handler matches the current state.
+        private void update() {
+            boolean run = mNavigation != null && mVisible && !mCancelled;
+            if (run && mDeadline == NOT_RUNNING) {
+                mDeadline = SystemClock.uptimeMillis() + mTimeLeft;
+                mHandler.sendMessageAtTime(Message.obtain(mNavigation), mDeadline);
+            } else if (!run && mDeadline != NOT_RUNNING) {
+                mTimeLeft = getTimeLeft();
+                mDeadline = NOT_RUNNING;
+                mHandler.removeMessages(mNavigation.what);
+            }
+        }
+    }
+
+    /**
+     * Key of the Parcelable Uri extra. launchSplacshAndTarget writes it, and getTargetUri reads it
+     * to choose START_TARGET_ACTIVITY.
      */
     private static final String KEY_TARGET_URL = "key_target_url";
+    // Keys of the saved instance state.
+    private static final String KEY_TIME_LEFT = "key_time_left";
+    private static final String KEY_LINK_OPENED = "key_link_opened";
 
     /**
      * Only READ_PHONE_STATE may be denied; denying either storage permission kills the app in
@@ -115,7 +190,7 @@
     };
     private static final int PERMISSIONS_REQUEST_CODE = 100;
     /**
-     * Delay in milliseconds before the queued navigation message is delivered.
+     * Time in milliseconds the splash is visible before the navigation message is delivered.
      */
     private static final int SPLASH_DURATION = 3000;
 
@@ -129,6 +204,12 @@
      * are handled on that thread's looper.
      */
     private SplashHandler mHandler = new SplashHandler(this);
+    private SplashCountdown mCountdown = new SplashCountdown(mHandler);
+    private boolean mLinkOpened;
+    /**
+     * State of the previous instance until initData has restored it, otherwise null.
+     */
+    private Bundle mSavedState;
 
     /**
      * Starts the splash with a target Uri. After the delay, or on back, the Uri goes to
@@ -144,6 +225,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         initView();
         // initView runs first so the WebViewClient is in place before initData loads a URL.
         // Without the permissions, initData waits for onRequestPermissionsResult.
@@ -154,6 +236,26 @@
             sLogger.d("check permission fail when init, request permission");
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCountdown.setVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdown.setVisible(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mCountdown.getTimeLeft());
+        outState.putBoolean(KEY_LINK_OPENED, mLinkOpened);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -196,18 +298,10 @@
 
     @Override
     public void onBackPressed() {
-        Message msg = Message.obtain();
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getParcelable(KEY_TARGET_URL) != null) {
-            // Sends the same navigation the delayed message would send, without waiting;
-            // super.onBackPressed then finishes this activity.
-            msg = Message.obtain(mHandler,
-                    SplashHandler.START_TARGET_ACTIVITY, getIntent().getExtras().getParcelable(KEY_TARGET_URL));
-        } else {
-            msg = Message.obtain(mHandler,
-                    SplashHandler.START_MAIN_ACTIVITY);
-        }
-        msg.sendToTarget();
+        // Sends the same navigation the countdown would send, without waiting;
+        // super.onBackPressed then finishes this activity.
+        mCountdown.cancel();
+        newNavigationMessage().sendToTarget();
         super.onBackPressed();
     }
 
@@ -221,14 +315,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
-            // Any navigation from the splash page is counted with its URL and removes only
-            // START_MAIN_ACTIVITY. A queued START_TARGET_ACTIVITY still fires. Returning the
-            // default lets the web view load the URL itself.
+            // Any navigation from the splash page is counted with its URL. Returning the default
+            // lets the web view load the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 UmengLaunchAnalytics.countLaunch(url);
-                mHandler.removeMessages(SplashHandler.START_MAIN_ACTIVITY);
-                mHeaderBar.setVisibility(View.VISIBLE);
+                onLinkOpened();
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -241,24 +333,66 @@
         AirFileManager.getInstance().startSearchCategory(AirApplication.getInstance().getEventId(), AirFileManager.Category.UNPANORAMA);
         // search sample list
         AirGallerySamplesManager.getInstance().refreshSampleList();
-        // When update data exists, the page stored under the file storage path is loaded;
-        // otherwise the default URL from resources is used.
-        if (AirApplication.getInstance().mUpdateSplashResultData != null) {
+        // A recreated splash keeps the page it was showing. Otherwise, when update data exists, the
+        // page stored under the file storage path is loaded, and failing that the default URL from
+        // resources is used.
+        if (restoreSplash()) {
+            sLogger.d("restore splash page");
+        } else if (AirApplication.getInstance().mUpdateSplashResultData != null) {
             mWebView.loadUrl("file:///" + SystemUtils.getFileStoragePath() + "/Insta360One/app/splash/data/splash/index.html");
         } else {
             mWebView.loadUrl(getResources().getString(R.string.splash_url_default));
         }
 
-        Message msg = Message.obtain();
-        // For example, with a target Uri present the message carries what=START_TARGET_ACTIVITY
-        // and obj=Uri and is delivered after 3000 ms; without one, what=START_MAIN_ACTIVITY.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getParcelable(KEY_TARGET_URL) != null) {
-            msg.what = SplashHandler.START_TARGET_ACTIVITY;
-            msg.obj = getIntent().getExtras().getParcelable(KEY_TARGET_URL);
-        } else {
-            msg.what = SplashHandler.START_MAIN_ACTIVITY;
-        }
-        mHandler.sendMessageDelayed(msg, SPLASH_DURATION);
+        mCountdown.start(newNavigationMessage());
+    }
+
+    /**
+     * Takes over the time left and the page of the previous instance. Returns false when there is
+     * no page to restore and the splash page has to be loaded.
+     */
+    private boolean restoreSplash() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        mCountdown.setTimeLeft(savedState.getLong(KEY_TIME_LEFT, SPLASH_DURATION));
+        WebBackForwardList pages = mWebView.restoreState(savedState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        if (savedState.getBoolean(KEY_LINK_OPENED)) {
+            onLinkOpened();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the auto-advance to main. A splash with a target still moves on to it.
+     */
+    private void onLinkOpened() {
+        mLinkOpened = true;
+        if (getTargetUri() == null) {
+            mCountdown.cancel();
+        }
+        mHeaderBar.setVisibility(View.VISIBLE);
+    }
+
+    private Uri getTargetUri() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        return getIntent().getExtras().getParcelable(KEY_TARGET_URL);
+    }
+
+    // With a target Uri the message carries what=START_TARGET_ACTIVITY and obj=Uri; without one,
+    // what=START_MAIN_ACTIVITY.
+    private Message newNavigationMessage() {
+        Uri target = getTargetUri();
+        if (target != null) {
+            return Message.obtain(mHandler, SplashHandler.START_TARGET_ACTIVITY, target);
+        }
+        return Message.obtain(mHandler, SplashHandler.START_MAIN_ACTIVITY);
     }
 }
